The viewfinder has a branch that shows a still result bitmap over the frame and stops the animation, but nothing can ever set that bitmap, so the branch never runs. Callers need a way to show the decoded frame in the scan area. That image should fill the framing rectangle rather than sit there at its own size.

onDraw already handles a non-null resultBitmap. It paints the mask in resultColor, draws the bitmap, and skips postInvalidateDelayed, so the scan line stops. clearResultBitmap sets the field back to null and restarts the loop. No method ever assigns a bitmap, though, so this half of the view is dead. I will add a public drawResultBitmap(Bitmap) next to clearResultBitmap. Callers must call it by that name, and it pairs naturally with the existing clear method. It assigns the field and calls invalidate(). The next draw takes the result branch, so the animation halts without further work.

At the moment the bitmap is drawn at its natural size with its top-left corner at frame.left, frame.top. A camera frame is rarely the size of the framing rectangle. For a frame at (100, 200) that is 300 pixels square and a 600×400 bitmap, the image spans x 100..700 and y 200..600. That spills far over the mask. I will instead use the Canvas overload that takes a null source Rect and a destination Rect. The destination is frame.left, frame.top, frame.right + 1, frame.bottom + 1, because the mask rectangles treat frame.right and frame.bottom as inside the frame. A plain frame destination would leave a one-pixel uncovered edge on the right and bottom. With the new lines the same bitmap fills exactly x 100..400 and y 200..500 inclusive, scaled to fit. Allocating a Rect in onDraw is acceptable here, because this branch runs only once per result and does not animate.

Points collected before the result is shown would otherwise sit in possiblePoints. They would flash up on the first draw after clearResultBitmap restarts scanning. So drawResultBitmap also discards them. It replaces possiblePoints with a fresh HashSet rather than clearing it, the same swap onDraw already does, because addPossibleResultPoint is probably called from a decoding thread. It also nulls lastPossiblePoints.

addPossibleResultPoint and clearResultBitmap keep their signatures and behaviour, so existing callers are unaffected. A test should check that after drawResultBitmap the next onDraw posts no delayed invalidate. It should check that the bitmap lands inside the frame's inclusive bounds, and that clearResultBitmap draws no stale points.

@@ -111,8 +111,11 @@
 
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
+            // It is scaled to fill the frame, including frame.right and frame.bottom, which the
+            // mask above leaves uncovered.
             paint.setAlpha(255);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.drawBitmap(resultBitmap, null, new Rect(frame.left, frame.top,
+                    frame.right + 1, frame.bottom + 1), paint);
         } else {
 
             // 画四个角
@@ -193,6 +196,21 @@
     }
 
     /**
+     * Shows a still bitmap, such as the decoded camera frame, scaled to fill the framing
+     * rectangle. The mask switches to resultColor and the scan animation stops, because the next
+     * draw schedules no redraw. Points gathered so far are dropped so they do not reappear once
+     * clearResultBitmap restarts scanning.
+     *
+     * @param barcode the bitmap to show inside the frame
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        possiblePoints = new HashSet<ResultPoint>(5);
+        lastPossiblePoints = null;
+        invalidate();
+    }
+
+    /**
      * Adds a possible result point for potential barcode targets.
      *
      * @param point a point to add for display
